When saving a record fails for several reasons at once, the caller learns only one of them. The exception carries the first error, or the first rejection if there are no errors, and everything else is lost, even from the log. Someone fixing a task then has to retry once per problem.

A failed save in any of the four operations should report every error and then every rejection in the exception message, separated by semicolons, with repeats shown once and blank ones left out, and log each one. Code and severity still come from the first entry, and single-problem failures read as today.

All four public operations end the same way. When save returns false, the method reads the errors and the rejections from the data object, removes itself as error receiver, and turns what it has into a tcAPIException. The arrays are fetched in full, so everything the save recorded is in hand at that point. The loss happens just after, in the conversion.

That conversion looks at index 0 only. If maoErrors has at least one entry, maoErrors[0] supplies the code, description and severity, and the method throws. Otherwise maoRejections[0] is used in the same way. Any entry at index 1 or beyond is never read, and when there is even one error the rejections are ignored completely. The logger call sits in the same branch and prints the same single description, so the log does not help either.

This matters most for the two operations that take a map of attributes. updateScheduleTask writes every entry of the map before one save, and createScheduleItem also sets fields from its map, so one call can plausibly break several rules at once. The caller corrects the one reported, calls again, and meets the next. The information to avoid that round trip is already in the local variables.

Take a failed save with two errors, "Start date is invalid" and "Priority is unknown", and one rejection, "Status change not allowed". Today the exception message is "Start date is invalid" and the log holds one line for it. With the new conversion the message is "Start date is invalid; Priority is unknown; Status change not allowed", and the log holds three lines, two labelled maoErrors: and one labelled maoRejections:. The code and severity come from the first error in both cases.

The conversion exists in four copies that differ only in the method name given to the logger, in the text used when both arrays are empty, and in whether the rejections check is an else if or a plain if. Teaching each copy to walk two arrays would make four longer copies that can drift apart. I put the conversion in one private helper, toSaveException, which takes the method name, the two arrays and that default text, and returns the exception.

The helper takes the arrays and not the data object. The four methods work with tcSVP, tcTSK and tcScheduleItem, which probably share a base type, but I would have to rely on that type without needing it. The arrays are already tcError[] everywhere, and keeping the calls to getErrors, getRejections and removeErrorReceiver where they are leaves their order alone. It also leaves the audit reason being popped before anything is read in the two schedule item methods.

I let the helper return the exception and keep the throw at the call site. The reader of each method, and the compiler, can then see that the failure branch never falls through to the success path. In createScheduleItem and executeEscalationOnTask this also removes an odd shape, where a plain if follows the errors branch and only works as a chain because that branch always throws.

Only the message can grow. tcAPIException is given one code and one severity, and I have no basis for ranking severities, so the first error, or else the first rejection, keeps supplying both. Code that branches on the error code sees no difference. Code that compares the whole message with a fixed text would notice, but only when a save fails for more than one reason, and that is the very difference being asked for.

The first description stays at the front of the message, so anything that displays or matches the beginning still finds what it found before. I join with a semicolon and a space and not with line breaks, because these messages may well end up in a single-line log entry or a small area of a page. Errors come before rejections, which keeps the precedence the present branches express.

Two details of the list need a decision. The same description can turn up twice, perhaps once as an error and once as a rejection, and repeating it tells the caller nothing, so an exact repeat goes into the message once. A null or blank description would leave a stray separator, or the word null, in the middle of the text, so it is left out of the message. Both kinds still get their log line, because the log should show what the save really produced.

For a single entry the result has to be what it is today. One rejection with the description "Value too long" gives the message "Value too long" now, and the joined list of one gives the same text, untrimmed. If no entry has a usable description, the list is empty and I pass on the first entry's description as it stands, so a lone entry with a null description still yields a null message. When the first description is blank and a later one is not, the caller now gets the later text where today the message is blank.

The case with both arrays empty also stays as it is. Each operation has its own fixed text, such as "Error occurred while escalating task.", and updateScheduleTask and createScheduleItem include the keys in theirs. Each call site passes its text along, and the helper logs it and uses it for the exception just as the present else branches do.

One assumption is new. Today entries past the first are not touched, and the rejections array is not looked at when there are errors; the helper reads both arrays to the end. The arrays probably have no null slots and are never null themselves, since the present code already takes the length of both without a check when there are no errors, but that should be confirmed against the data objects. On the calling side, tcScheduleTaskOperationsSession passes all four operations through super with the same signatures, so nothing there has to change.

A test should pin down the message for several errors together with a rejection, including order and separator, and check that code and severity belong to the first error. It should cover rejections only, a repeated description, a blank one between two real ones, and a blank first one. A single error and a failure with both arrays empty should be held to today's texts. Running the mixed case against all four operations is worthwhile, because the point is that they behave alike. The class comment and the method comments describe the first-entry rule or say little about failures, so I bring them in line with the new message.

@@ -3,8 +3,9 @@
  * and saves it, turning any failed save into an API exception. Each public method runs the same
  * steps: normalise the key with toKeyLiteral, run an existence query, build the object from the
  * key (and, for updates, the row version read back), clear errors and register the bean as error
- * receiver, set fields, then save. On a failed save the first error, or else the first rejection,
- * becomes a tcAPIException, and data set and number format failures are wrapped the same way. The
+ * receiver, set fields, then save. A failed save becomes one tcAPIException, which takes its code
+ * and severity from the first error, or else the first rejection, and its message from all errors
+ * and rejections together. Data set and number format failures also become a tcAPIException. The
  * two schedule item methods also push an audit reason carrying the caller's numeric user key
  * before the save and pop it on both outcomes.
  */
@@ -28,7 +29,9 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -75,7 +78,9 @@
    * @param   value                Value
    * @exception  tcITResourceNotFoundException
    * thrown if IT resource parameter does not exist in database
-   * @exception  tcAPIException thrown if problem occurs while updating value
+   * @exception  tcAPIException thrown if problem occurs while updating value. If the save fails,
+   * the message lists every error and then every rejection, and the code and severity are those of
+   * the first one
    */
   public void updateITResourceParameter(String svpKey, String value)
     throws tcITResourceNotFoundException, tcAPIException
@@ -118,31 +123,10 @@
         tcError[] maoErrors = moSVP.getErrors();
         tcError[] maoRejections = moSVP.getRejections();
         moSVP.removeErrorReceiver(this);
-        // Errors take precedence over rejections, and only the first entry of either array is
-        // used. Its code, description and severity are copied into the exception, and any later
-        // entries are dropped.
-        if (maoErrors.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateITResourceParameter", "maoErrors:"+maoErrors[0].isDescription));
-          tcAPIException apiException = new tcAPIException();
-          apiException.SetErrorCode(maoErrors[0].isCode);
-          apiException.SetMessage(maoErrors[0].isDescription);
-          apiException.setSeverity(maoErrors[0].isSeverity);
-          throw apiException;
-        }
-        else if (maoRejections.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateITResourceParameter", "maoRejections:"+maoRejections[0].isDescription));
-          tcAPIException apiException = new tcAPIException();
-          apiException.SetErrorCode(maoRejections[0].isCode);
-          apiException.SetMessage(maoRejections[0].isDescription);
-          apiException.setSeverity(maoRejections[0].isSeverity);
-          throw apiException;
-        }
-        else {
-					// When save reports failure but both arrays are empty, a generic
-					// tcAPIException with a fixed message is thrown instead.
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateITResourceParameter", "Error occurred while updating IT Resource parameter."));
-          throw new tcAPIException("Error occurred while updating IT Resource parameter.");
-        }
+        // All errors and rejections go into one exception. The fixed message is used only when
+        // save reports failure but both arrays are empty.
+        throw toSaveException("updateITResourceParameter", maoErrors, maoRejections,
+          "Error occurred while updating IT Resource parameter.");
       }
       
       moSVP.removeErrorReceiver(this);
@@ -164,7 +148,9 @@
    * Escalates schedule task
    *
    * @param   poOsiDataSet                tcDataSet containing data of schedule task
-   * @exception  tcAPIException thrown if problem occurs while escalating the task
+   * @exception  tcAPIException thrown if problem occurs while escalating the task. If the save
+   * fails, the message lists every error and then every rejection, and the code and severity are
+   * those of the first one
    * @exception  tcTaskNotFoundException
    * thrown if task does not exist in database
    */
@@ -234,28 +220,8 @@
 				tcError[] maoRejections = moScheduleItem.getRejections();
 				moScheduleItem.removeErrorReceiver(this);
 
-				if (maoErrors.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/executeEscalationOnTask", "maoErrors:"+maoErrors[0].isDescription));
-					tcAPIException apiException = new tcAPIException();
-					apiException.SetErrorCode(maoErrors[0].isCode);
-					apiException.SetMessage(maoErrors[0].isDescription);
-					apiException.setSeverity(maoErrors[0].isSeverity);
-					throw apiException;
-				}
-				// This is a plain if rather than else if. It still behaves as a chain because the
-				// errors branch above always throws.
-				if (maoRejections.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/executeEscalationOnTask", "maoRejections:"+maoRejections[0].isDescription));
-					tcAPIException apiException = new tcAPIException();
-					apiException.SetErrorCode(maoRejections[0].isCode);
-					apiException.SetMessage(maoRejections[0].isDescription);
-					apiException.setSeverity(maoRejections[0].isSeverity);
-					throw apiException;
-				}
-				else {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/executeEscalationOnTask", "Error occurred while escalating task."));
-					throw new tcAPIException("Error occurred while escalating task.");
-				}
+				throw toSaveException("executeEscalationOnTask", maoErrors, maoRejections,
+						"Error occurred while escalating task.");
 			}
       
 			engine.popReason();
@@ -282,6 +248,10 @@
      * string field before one save. An empty map still triggers a save with no changes. A null
      * map, or a key or value that is not a String, fails with a runtime exception that the
      * handlers below do not catch.
+     *
+     * Since one save covers the whole map, it can fail for several attributes at once. The
+     * tcAPIException message then lists every error followed by every rejection, while its code
+     * and severity are those of the first one.
      */
     public void updateScheduleTask(String tskKey, Map attributes)
     throws tcAPIException, tcTaskNotFoundException
@@ -326,28 +296,9 @@
     				tcError[] maoErrors = moTsk.getErrors();
     				tcError[] maoRejections = moTsk.getRejections();
     				moTsk.removeErrorReceiver(this);
-    				// As in the other methods, the first error wins over the first rejection, and
-    				// an empty pair of arrays yields a generic message naming tskKey.
-    				if (maoErrors.length > 0) {
-    					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateScheduleTask", "maoErrors:"+maoErrors[0].isDescription));
-    					tcAPIException apiException = new tcAPIException();
-    					apiException.SetErrorCode(maoErrors[0].isCode);
-    					apiException.SetMessage(maoErrors[0].isDescription);
-    					apiException.setSeverity(maoErrors[0].isSeverity);
-    					throw apiException;
-    				}
-    				else if (maoRejections.length > 0) {
-    					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateScheduleTask", "maoRejections:"+maoRejections[0].isDescription));
-    					tcAPIException apiException = new tcAPIException();
-    					apiException.SetErrorCode(maoRejections[0].isCode);
-    					apiException.SetMessage(maoRejections[0].isDescription);
-    					apiException.setSeverity(maoRejections[0].isSeverity);
-    					throw apiException;
-    				}
-    				else {
-    					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/updateScheduleTask", "Error occurred while updating schedule task with key '"+tskKey+"'."));
-    					throw new tcAPIException("Error occurred while updating schedule task with key '"+tskKey+"'.");
-    				}
+    				// An empty pair of arrays yields the generic message naming tskKey.
+    				throw toSaveException("updateScheduleTask", maoErrors, maoRejections,
+    					"Error occurred while updating schedule task with key '"+tskKey+"'.");
     			}
 			
     			moTsk.removeErrorReceiver(this);
@@ -370,6 +321,9 @@
      * task definition (mil) are found. Each failed check raises its own exception type. Both keys
      * go through toKeyLiteral, so a non-numeric key becomes tcAPIException rather than a not-found
      * exception.
+     *
+     * If the save fails, the tcAPIException message lists every error followed by every rejection,
+     * while its code and severity are those of the first one.
      */
     public void createScheduleItem(String orcKey, String milKey, Map attributes, long osiRetryCount)  
     throws tcAPIException, tcProcessNotFoundException, tcTaskNotFoundException
@@ -451,26 +405,8 @@
 				tcError[] maoRejections = scheduleItem.getRejections();
 				scheduleItem.removeErrorReceiver(this);
 
-				if (maoErrors.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/createScheduleItem", "maoErrors:"+maoErrors[0].isDescription));
-					tcAPIException apiException = new tcAPIException();
-					apiException.SetErrorCode(maoErrors[0].isCode);
-					apiException.SetMessage(maoErrors[0].isDescription);
-					apiException.setSeverity(maoErrors[0].isSeverity);
-					throw apiException;
-				}
-				if (maoRejections.length > 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/createScheduleItem", "maoRejections:"+maoRejections[0].isDescription));
-					tcAPIException apiException = new tcAPIException();
-					apiException.SetErrorCode(maoRejections[0].isCode);
-					apiException.SetMessage(maoRejections[0].isDescription);
-					apiException.setSeverity(maoRejections[0].isSeverity);
-					throw apiException;
-				}
-				else {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcScheduleTaskOperationsBean/createScheduleItem", "Error occurred while creating schedule item for Process instance with key '"+orcKey+"' and task definition with key '"+milKey+"'."));
-					throw new tcAPIException("Error occurred while creating schedule item for Process instance with key '"+orcKey+"' and task definition with key '"+milKey+"'.");
-				}
+				throw toSaveException("createScheduleItem", maoErrors, maoRejections,
+						"Error occurred while creating schedule item for Process instance with key '"+orcKey+"' and task definition with key '"+milKey+"'.");
 			}
 			// The pop and receiver removal on success mirror the failure branch, keeping each
 			// pushReason paired with one popReason.
@@ -506,6 +442,91 @@
 		// non-digit text. The result is always digits with an optional minus sign.
 		return String.valueOf(Long.parseLong(key == null ? null : key.trim()));
 	}
+
+	/**
+	 * Turns the errors and rejections of a failed save into one exception and logs each of them.
+	 * The exception is returned, not thrown, so that the throw stays visible in the calling method.
+	 *
+	 * @param methodName name of the public method whose save failed, used in the log
+	 * @param errors errors of the data object
+	 * @param rejections rejections of the data object
+	 * @param defaultMessage message to use when there is neither an error nor a rejection
+	 * @return the exception to throw
+	 */
+	private static tcAPIException toSaveException(String methodName, tcError[] errors,
+			tcError[] rejections, String defaultMessage)
+	{
+		String source = "tcScheduleTaskOperationsBean/"+methodName;
+		if (errors.length == 0 && rejections.length == 0) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", source, defaultMessage));
+			return new tcAPIException(defaultMessage);
+		}
+
+		// Errors are collected before rejections, so the first usable description always opens the
+		// message.
+		List descriptions = new ArrayList();
+		collectDescriptions(source, "maoErrors:", errors, descriptions);
+		collectDescriptions(source, "maoRejections:", rejections, descriptions);
+
+		// The exception has room for one code and one severity. Both come from the first error, or
+		// from the first rejection when there are no errors.
+		tcError first = errors.length > 0 ? errors[0] : rejections[0];
+		tcAPIException apiException = new tcAPIException();
+		apiException.SetErrorCode(first.isCode);
+		if (descriptions.isEmpty()) {
+			// No entry has any text, so the first description is passed on as it is.
+			apiException.SetMessage(first.isDescription);
+		}
+		else {
+			apiException.SetMessage(joinDescriptions(descriptions));
+		}
+		apiException.setSeverity(first.isSeverity);
+		return apiException;
+	}
+
+	/**
+	 * Logs every entry and adds its description to the list. Blank descriptions and exact repeats
+	 * are logged but not added.
+	 *
+	 * @param source class and method name for the log
+	 * @param label text put before each description in the log
+	 * @param entries errors or rejections of a data object
+	 * @param descriptions list that receives the descriptions, in the order of the entries
+	 */
+	private static void collectDescriptions(String source, String label, tcError[] entries,
+			List descriptions)
+	{
+		for (int i = 0; i < entries.length; i++) {
+			String description = entries[i].isDescription;
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", source, label+description));
+			if (description == null || description.trim().length() == 0) {
+				continue;
+			}
+			if (!descriptions.contains(description)) {
+				descriptions.add(description);
+			}
+		}
+	}
+
+	/**
+	 * Joins descriptions into one message, separated by a semicolon and a space. A single
+	 * description is returned with its text unchanged.
+	 *
+	 * @param descriptions descriptions to join
+	 * @return the joined message
+	 */
+	private static String joinDescriptions(List descriptions)
+	{
+		StringBuffer message = new StringBuffer();
+		Iterator iter = descriptions.iterator();
+		while (iter.hasNext()) {
+			message.append((String) iter.next());
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
    
    
 }
